When a check in the drawer tests fails, the report says almost nothing about what went wrong. A wrong draw count shows only two numbers, not which layer was rendered or what was drawn. A wrong vertex shows one element. A failed hit test does not say which point was probed or why a hit or miss was expected there, and several hit checks look alike. Failures should name the layer or the probed point and list the draws that were recorded, so a regression can be traced without a debugger. No check should be loosened.

The test builds one item with sprites on layers 1, 2 and 3. It sets the cell to (10,20) and then checks three things through bare JUnit assertions: how many draws each layer records in RecordingGLES20.drawnVertices, where some of those draws land, and what getSpriteOnCoordinate returns for six points. None of these assertions carries a message. That is why a failure is hard to read.

Take the count checks. drawsOnLayer(z) clears the recorder, renders layer z and returns the size of drawnVertices. The assertion then compares that number to a literal. Suppose layer 2 records only the group and not its two children. The report is "expected:<3> but was:<1>". It does not say the layer was 2. It does not say whether the one draw that happened is the group at x 210 or a child at 310. The vertices needed to answer that are still in drawnVertices when the assertion fails, but nothing prints them.

The position checks have the same problem. If the cell offset were not applied, the ball's first vertex would be (0,100) and not (10,120). assertArrayEquals would report only the first differing index and the two floats. The 310f and 410f checks on the children would report a single wrong x with no sign of which draw was expected to carry it.

The hit tests are the weakest of all. Two of them are assertNull on points inside a base but on a transparent pixel: (15,115) on the ball and (411,68) on child c2. A third is assertNull on the gap at (150,70). If one of them fails, the report just names some sprite. It does not give the coordinate or say which of the three null expectations broke. The reasons live only in the comments above each call.

So I want three small helpers inside the test class and no change to what is checked. The first, describeDraws, formats the recorder's current state: the number of draws, then each draw's index and its vertex array through Arrays.toString. That needs an import of java.util.Arrays. It uses only size() and get(i) on drawnVertices, which the test already calls in that way. The assertArrayEquals on get(0) and the [0] indexing show the elements are float arrays.

The second helper, assertDrawsOnLayer(expected, z), takes over the four count assertions. I considered simply writing assertEquals("..." + describeDraws(), 1, drawsOnLayer(1)) inline, but Java evaluates arguments left to right. The message would be built before the render and would describe the previous layer's draws, which is worse than no message. The helper renders first, keeps the count in a local, and only then builds the message "draws on layer z, got …" with the full listing. drawsOnLayer stays as it is and still leaves the vertices in place, so the position checks that follow can read them.

The position assertions keep their expected values and deltas. They gain a message naming the sprite and edge being checked, followed by describeDraws(). Building that message before get(1) is harmless because describeDraws only reads the recorder. With the missing-offset case above, the report now says "ball vertices on layer 1" and shows the whole twelve-float array as drawn, so a shift of (−10,−20) on every vertex is obvious at a glance.

The third helper, assertHit(why, expected, x, y), calls getSpriteOnCoordinate once. It uses assertNull when nothing should be hit and assertSame otherwise. The message starts with "hit at (x,y): " and continues with the reason, for example "hit at (15,115): transparent corner of the ball's disc". I type the expected value and the result as Object. That way the helper relies only on the return being a reference, which assertSame and assertNull already accept today, and it needs no sprite accessor beyond those the test already calls. I keep x and y as int because the current calls pass int literals, and int arguments still widen if the method takes floats. All six expectations stay exactly as they are: the ball at (60,70), null at (15,115) and (150,70), the group at (230,40), group.getSprite(1) at (430,40), and null at (411,68). The comments that explain the coordinates stay above the calls.

For the text layer, the single count check goes through assertDrawsOnLayer(3 + 2 + 4, 3). A wrong total now shows which draws were issued. That helps because a "null" that turns into an empty string, or a score rendered with more digits, changes the count by a specific amount. The listing makes it easy to see how many quads were emitted. Nothing about the expected total or its comment changes.

Edge cases: on layer 0 the expected count is 0. describeDraws then prints "0 draw(s)" with no entries, which is still a clear message. Each message is built only after the render it describes. No assertion is weakened: every expected value, delta and sameness check is kept, and only failure text is added. The helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,18 +58,44 @@
         return RecordingGLES20.drawnVertices.size();
     }
 
+    /**
+     * Lists every draw of the last render with its vertices, so that a failed count or position
+     * shows what was actually drawn rather than only how much.
+     */
+    private static String describeDraws() {
+        StringBuilder out = new StringBuilder();
+        out.append(RecordingGLES20.drawnVertices.size()).append(" draw(s)");
+        for (int i = 0; i < RecordingGLES20.drawnVertices.size(); i++) {
+            out.append("\n  #").append(i).append(": ")
+                    .append(Arrays.toString(RecordingGLES20.drawnVertices.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders layer z and checks its draw count; a failure names the layer and lists the draws.
+     * The message is built after rendering so it describes this layer and not the previous one.
+     */
+    private void assertDrawsOnLayer(int expected, int z) {
+        int draws = drawsOnLayer(z);
+        assertEquals("draws on layer " + z + ", got " + describeDraws(), expected, draws);
+    }
+
     @Test
     public void spritesAndMultiSpriteChildrenDrawOnTheirLayer() {
-        assertEquals(0, drawsOnLayer(0));
-        assertEquals(1, drawsOnLayer(1));
+        assertDrawsOnLayer(0, 0);
+        assertDrawsOnLayer(1, 1);
         // The ball's base 0,100,100,0 plus the cell offset, as x,y,z triples: top-left (10,120),
         // bottom-left (10,20), bottom-right (110,20), top-right (110,120).
-        assertArrayEquals(new float[]{10, 120, 0, 10, 20, 0, 110, 20, 0, 110, 120, 0}, RecordingGLES20.drawnVertices.get(0), 0);
+        assertArrayEquals("ball vertices on layer 1, got " + describeDraws(),
+                new float[]{10, 120, 0, 10, 20, 0, 110, 20, 0, 110, 120, 0}, RecordingGLES20.drawnVertices.get(0), 0);
         // Layer 2 draws the group and both of its children, although only the group sets z; the
         // children at 300 and 400 land at 310 and 410.
-        assertEquals(3, drawsOnLayer(2));
-        assertEquals(310f, RecordingGLES20.drawnVertices.get(1)[0], 0);
-        assertEquals(410f, RecordingGLES20.drawnVertices.get(2)[0], 0);
+        assertDrawsOnLayer(3, 2);
+        assertEquals("left edge of child c1 (draw #1), got " + describeDraws(),
+                310f, RecordingGLES20.drawnVertices.get(1)[0], 0);
+        assertEquals("left edge of child c2 (draw #2), got " + describeDraws(),
+                410f, RecordingGLES20.drawnVertices.get(2)[0], 0);
     }
 
     /**
@@ -77,24 +105,39 @@
     @Test
     public void textComesFromFixedTextOrADataModelVar() {
         // "Hi!", "42" and "null" for a var the model lacks
-        assertEquals(3 + 2 + 4, drawsOnLayer(3));
+        assertDrawsOnLayer(3 + 2 + 4, 3);
     }
 
     @Test
     public void hitTestByBaseAndAlphaMap() {
         MultiSprite group = (MultiSprite) item.getDataModel().getSprite("group");
         // (60,70) lies inside the ball's shifted base, 10..110 by 20..120, and on an opaque pixel.
-        assertSame(item.getDataModel().getSprite("ball"), item.getSpriteOnCoordinate(60, 70));
+        assertHit("inside the ball's shifted base, on an opaque pixel",
+                item.getDataModel().getSprite("ball"), 60, 70);
         // inside the ball's base, on a transparent corner of the alpha-mapped disc
-        assertNull(item.getSpriteOnCoordinate(15, 115));
+        assertHit("transparent corner of the ball's disc", null, 15, 115);
         // x=150 falls in the gap between the ball and the group.
-        assertNull(item.getSpriteOnCoordinate(150, 70));
+        assertHit("gap between the ball and the group", null, 150, 70);
         // The group's own base shifts to 210..260 by 20..70.
-        assertSame(group, item.getSpriteOnCoordinate(230, 40));
+        assertHit("inside the group's own shifted base", group, 230, 40);
         // (430,40) lies inside child c2, at index 1 and spanning 410..460, and the child is
         // returned rather than the group.
-        assertSame(group.getSprite(1), item.getSpriteOnCoordinate(430, 40));
+        assertHit("inside child c2, which wins over the group", group.getSprite(1), 430, 40);
         // a child is tested against its own image: the disc's transparent corner is no hit
-        assertNull(item.getSpriteOnCoordinate(411, 68));
+        assertHit("transparent corner of child c2's disc", null, 411, 68);
+    }
+
+    /**
+     * Looks up the sprite at (x,y) and checks it is the expected one, or that nothing is hit when
+     * expected is null; a failure names the probed point and why that result was expected.
+     */
+    private void assertHit(String why, Object expected, int x, int y) {
+        Object hit = item.getSpriteOnCoordinate(x, y);
+        String message = "hit at (" + x + "," + y + "): " + why;
+        if (expected == null) {
+            assertNull(message, hit);
+        } else {
+            assertSame(message, expected, hit);
+        }
     }
 }
